When the configured acquisitionInfo address lacks a final "/", every service method throws before any request is made, because Retrofit refuses such a base URL. The address should work whether or not it ends in a slash, so a configuration detail does not break all acquisition lookups.

The base address is read once from ServiceConfig into AcquisitionInfoURL and passed unchanged to getServiceURL, which hands it to Retrofit.Builder.baseUrl(URL). Retrofit resolves the relative endpoint names such as getCityPerformance against that base. It throws an IllegalArgumentException when the base URL's path does not end in "/". The field's own comment already warns about this, but nothing acts on the warning. So an address configured as ".../api" fails every call. The exception comes from GetCityPerformance, GetCityPerformanceAcquisitions and GetAcquisitionPathDetails themselves, before a Call even exists, so the tasks that chain execute().body() never reach the network.

I will add the missing separator in code instead of only documenting it. I considered normalising the value where the field is initialised. Doing it in getServiceURL is better because the URL parameter is what actually reaches Retrofit, so any future caller of that method gets the same treatment. A small private static helper, withTrailingSlash, returns the string unchanged when it already ends in "/" and appends one otherwise. The field comment becomes inaccurate and has to be rewritten to say the address may be configured either way.

For edge cases, a null address must keep failing the way it does today, inside Retrofit, rather than turning into the string "null/". The helper therefore returns null as is. An address with no path at all, just a scheme and host, already works, because Retrofit treats its path as "/". Appending a slash keeps it equivalent. Addresses that already end in "/" pass through untouched, so working configurations see no difference. A test should pin down both forms, ".../api" and ".../api/", and check that they produce the same request URL, for example ".../api/getCityPerformance?userName=...". It should also check that a trailing-slash address is not doubled.

With ".../api/" configured, the present code builds a call to ".../api/getCityPerformance" and the new code builds the same call. With ".../api" configured, the present code throws IllegalArgumentException from baseUrl. The new code passes ".../api/" and builds ".../api/getCityPerformance".

@@ -24,9 +24,21 @@
  */
 public class AcquisitionInfoService {
     /**
-     * Read once at class load; Retrofit rejects a base URL whose path does not end in "/".
+     * Read once at class load, as configured. The address may be given with or without a final
+     * "/"; getServiceURL adds it when missing, since Retrofit rejects a base URL without one.
      */
     private static final String AcquisitionInfoURL = ServiceConfig.getInstance().getAddress("acquisitionInfo");
+
+    /**
+     * Retrofit resolves the endpoint names against the base URL and refuses a base whose path
+     * does not end in "/", so an address configured as ".../api" would fail before any request.
+     */
+    private static String withTrailingSlash(String URL) {
+        if (URL == null || URL.endsWith("/")) {
+            return URL;
+        }
+        return URL + "/";
+    }
 
     /**
      * Builds a new Retrofit and client on every call. BODY logging writes whole request and
@@ -34,7 +46,7 @@
      */
     private Retrofit getServiceURL(String URL) {
         return new Retrofit.Builder()
-                .baseUrl(URL)
+                .baseUrl(withTrailingSlash(URL))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .client(new OkHttpClient().newBuilder()
                         .readTimeout(60, TimeUnit.SECONDS)
